When building an outgoing chat message fails on a bad address, all we get is a bare stack trace. It should be clear from the log which address was rejected, which message was affected and what the caller received, so lost or empty messages can be traced.

Today the catch block in getMessage only calls e.printStackTrace() and then falls through to return packet. That single line hides two different outcomes. The recipient is parsed while packet is still null, so a rejected recipient gives the caller null. A rejected sender is caught when packet already exists, so the caller gets a packet that never reached setBody or addExtension. The trace states neither outcome and does not say which message was involved. The comment at the top of the method adds to the confusion, since it claims null for every failure.

The value of packet inside the catch already separates the two cases, so I can branch on it instead of splitting the try block or adding a tracking variable. I use java.util.logging because it is in the standard library and needs nothing new in the project. The exception goes along with each record, so the stack trace is kept. WARNING fits, since the method still returns and the app carries on. I put the stanza id in the text because it identifies the message. I leave the body out because chat content does not belong in a log, and I don't add the addresses myself; the exception probably carries the rejected text anyway.

Take stanzaId "m-17" with a recipient the parser rejects. Now a trace is printed and null comes back. Afterwards null still comes back, and the record reads "getMessage: recipient address rejected, returning null (stanzaId=m-17)". With a good recipient and a rejected sender, the incomplete packet is still returned, but the record says that the sender, stanza id, subject, body and extension were not applied. A null stanza id simply shows as "null".

Return values stay as they are, which matters because ChatService hands the result straight to sendMessage. What does change is that the trace goes through the logger instead of being printed directly. I also correct the misleading comment so that it agrees with the two messages. A test should attach a handler and check that each failure yields one WARNING with the right wording, the id and the exception, and that a valid pair of addresses logs nothing.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmppUtil {
+    private static final Logger LOGGER = Logger.getLogger(XmppUtil.class.getName());
+
     /**
      * Returns one ChatInfo per record, in order, and a new empty list for null or empty input.
      */
@@ -77,7 +81,8 @@
      * @return MessagePacket
      */
     public static MessagePacket getMessage(String to, String from, String stanzaId, String threadId, String subject, String body, MessagePacket.Type type, AbsElement extension) {
-        // If any step throws XmppStringprepException, null is returned, so callers must check for null.
+        // Null is returned when the recipient cannot be parsed, so callers must check for null.
+        // A bad sender gives an incomplete packet instead. The catch block logs which one happened.
         MessagePacket packet = null;
         try {
             packet = new MessagePacket(JidCreate.from(to),
@@ -92,7 +97,15 @@
             packet.setBody(body);
             packet.addExtension(extension);
         } catch (XmppStringprepException e) {
-            e.printStackTrace();
+            // The recipient is parsed first, so packet is still null only if "to" was rejected.
+            if (packet == null) {
+                LOGGER.log(Level.WARNING, "getMessage: recipient address rejected, returning null"
+                        + " (stanzaId=" + stanzaId + ")", e);
+            } else {
+                LOGGER.log(Level.WARNING, "getMessage: sender address rejected, returning incomplete packet;"
+                        + " sender, stanza id, subject, body and extension not applied"
+                        + " (stanzaId=" + stanzaId + ")", e);
+            }
         }
         return packet;
     }
